The page cache in the onboarding pager adapter is more complicated than it needs to be. Every time a page is shown, the adapter checks the cache length and may pad it with empty slots, even though the number of pages is fixed when the adapter is built. The caching logic should be simpler to read and reason about. Pages must still be built once and reused afterwards.

Today `pagerViewList` starts empty and grows on demand. Every call to `instantiateItem` has to guard the lookup with `position < pagerViewList.size()` before it can call `get(position)`. After a page is built, a `while` loop pads the list with nulls until `set(position, view)` has an index to write to. Both pieces exist only because the list length and the page count are allowed to drift apart. The data list, though, is fully populated in the constructor with four entries, and `getCount` returns `mDataList.size()`. So the number of slots the cache will ever need is known before the pager asks for the first page.

My plan is to fill `pagerViewList` with one null per entry at the end of the constructor, right after the four `mDataList.add` calls. Once that is done, the page position is always a valid index into the cache. `instantiateItem` can then read `pagerViewList.get(position)` directly and build the page only when that slot is null. The size check, the duplicated `get` call and the padding loop with its long comment all disappear. The build branch keeps its inflation, text binding and Glide load unchanged, and still ends with `pagerViewList.set(position, view)`.

I considered swapping the list for a plain `View` array sized from the data. That changes the field type and every access to it, which is more churn than the problem warrants. `Collections.nCopies` would need a new import and would have to run after the data list is filled anyway, so a short loop in the constructor is the plainest fit. The field comment, saying that slots for pages never built stay null, remains accurate. I am rewriting the comment inside `instantiateItem` because it describes the old out-of-range case.

Take the case where the pager builds page 2 first. Today the list is empty, so the size check fails. The page is inflated, the loop grows the list to three nulls, and `set` stores the view at index 2. After the change, the list is already four nulls long. `get(2)` returns null, the page is inflated and stored at index 2. The next request for page 2 returns the same cached view in both versions. For a position outside the four pages, which the pager should never request given `getCount`, the old code throws an IndexOutOfBoundsException from `mDataList.get`. The new code throws the same exception type from `pagerViewList.get`. Callers only use the constructor and `getCount`, and those are unaffected.

A test should build pages out of order, for example positions 2, 0 and 3. It should check that asking for each position again returns the identical view object. It should also check that a page the pager destroyed and then re-instantiated reuses its cached view rather than being inflated again.

@@ -41,6 +41,12 @@
         mDataList.add(new NewFeatureBean(R.string.str_reuseful, R.string.str_reuseful_desc, R.mipmap.onboarding_2));
         mDataList.add(new NewFeatureBean(R.string.str_convenient, R.string.str_convenient_desc, R.mipmap.onboarding_3));
         mDataList.add(new NewFeatureBean(R.string.str_good_service, R.string.str_good_service_desc, R.mipmap.onboarding_4));
+
+        // Reserve one empty cache slot per page so any page can be stored at its own position,
+        // whatever order the pager builds them in.
+        for (int i = 0; i < mDataList.size(); i++) {
+            pagerViewList.add(null);
+        }
     }
 
     @Override
@@ -51,12 +57,10 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        View view;
-        // A cached view is found by list index, which always equals the page position; slots for
-        // pages not yet built hold null.
-        if(position < pagerViewList.size() && pagerViewList.get(position) != null) {
-            view = pagerViewList.get(position);
-        } else {
+        // The cache holds one slot per page from construction, so the page position is always a
+        // valid index and a null slot simply means the page has not been built yet.
+        View view = pagerViewList.get(position);
+        if (view == null) {
             view = mInflater.inflate(R.layout.item_newfeature, container, false);
             TextView titleTv = (TextView) view.findViewById(R.id.newfeature_title_tv);
             TextView subscriptTv = (TextView) view.findViewById(R.id.newfeature_subscript_tv);
@@ -68,11 +72,6 @@
             Glide.with(mContext)
                     .load(bean.getImageRid())
                     .into(imageIv);
-            // Pads with nulls so set can place the view at its own index even when pages are built
-            // out of order, e.g. building page 2 first grows the list to [null, null, view].
-            while (pagerViewList.size() <= position) {
-                pagerViewList.add(null);
-            }
             pagerViewList.set(position, view);
         }
         container.addView(view);
